The time picker always offers every minute from 00 to 59. Screens that schedule things on a coarser grid, such as every 5 or 15 minutes, have to accept any minute or round it afterwards, and scrolling through 60 values to reach a quarter hour is tedious. The dialog should be able to offer only minutes that are multiples of a chosen step, set either at construction or later. A preselected minute that falls between steps should snap to a valid one, so the value shown and the value reported always agree. The default stays every minute.

Today the minute picker is set up once in setupPicker with a range of 0 to 59. A formatter pads each value to two digits, and the value-change listener copies the picker value straight into the minute field. show() pushes hour and minute back into the pickers with setValue. Picker value and minute are the same number everywhere. Nothing lets a caller narrow the choice to, say, quarter hours, and nothing maps a picker position to anything other than itself.

The natural way to add a step on a NumberPicker is to let the picker count steps rather than minutes. The picker holds minute / minuteInterval, the range runs from 0 to 60 / minuteInterval - 1, and the formatter shows value * minuteInterval. The alternative would be setDisplayedValues with a prebuilt string array. But the class already relies on a Formatter for the two-digit padding, and keeping that formatter while multiplying inside it keeps the change small and in the file's own style. The listener does the same multiplication when it stores the minute, so the minute field and the listener payload stay real minutes, and callers of onTimeSelected see nothing new.

I restrict the interval to values of at least 1 that divide 60, and setMinuteInterval throws IllegalArgumentException with the offending value otherwise. The check tests minuteInterval < 1 before 60 % minuteInterval, so 0 cannot cause a division by zero. A step like 7 would leave a ragged last slot at 56 and make the spacing around the hour uneven. The divisors of 60 cover every grid a scheduling screen plausibly wants.

Construction order needs care, and the existing comment on the fields already warns about it. setupPicker runs during super(), before any field initializer of this class. I give minuteInterval an initializer of 1. That initializer runs after super(), so inside setupPicker the field still reads 0. For that reason setupPicker keeps setMaxValue(59) rather than computing the range from the interval. The formatter and the listener read minuteInterval only when they are called, which happens after construction has finished and the field holds 1 or whatever the caller set. I put a comment on the new field explaining this, so nobody later moves the range computation into setupPicker. The existing remark that the picker and selection fields have no initializers stays true, because minuteInterval is not one of the fields setupPicker stores.

setMinuteInterval therefore does the real range work. It stores the interval, calls minutePicker.setMaxValue(60 / minuteInterval - 1) and invalidates the picker so the formatted labels refresh. I also add getMinuteInterval so a caller can read the setting back. For callers that know the grid up front, a four-argument constructor takes hour, minute and minuteInterval. It delegates to the existing three-argument one and then calls setMinuteInterval. By then the pickers exist, so the setter can touch minutePicker safely.

The held minute may not sit on the grid: a caller can pass 37 to the constructor and then ask for 15-minute steps. If show() simply set the picker to 37 / 15 = 2, the wheel would display 30 while the minute field still held 37. Pressing Ok without scrolling would then report 37, which contradicts what the user saw. So show() first rounds minute down with minute -= minute % minuteInterval, then sets the picker to minute / minuteInterval. The comment there about setValue not firing listeners stays correct, because the field is brought into line before the pickers are set. I round down rather than to the nearest step, because rounding 55 up on a 15-minute grid would give 60, which is no valid minute and would need a carry into the hour.

With the default interval of 1 nothing observable changes. The range set in setupPicker is 0 to 59, minute % 1 is always 0, minute / 1 is minute, and the formatter prints value * 1 with the same "%02d" padding. Take a dialog built with hour 7 and minute 30 and never given an interval, as the existing dialog test does. Today show() sets the hour picker to 7 and the minute picker to 30, the wheel shows "30", and Ok reports (7, 30). Under the new lines it is exactly the same. The other call sites construct the dialog with a context, or with a context, hour and minute, and never touch the interval, so they keep the full minute range.

Now an interval of 15 with a held minute of 37. Under the present lines there is no interval at all: the picker offers 00 to 59, shows "37", and Ok reports 37. Under the new lines the range becomes 0 to 3, and the wheel reads 00, 15, 30, 45. show() snaps minute to 30 and sets the picker to 2, so Ok reports 30. Scrolling to value 3 makes the listener store 3 * 15 = 45, and Ok reports 45.

Changing the interval between openings is handled the same way. setMaxValue may clamp the picker's current position when the range shrinks, and it does not fire the listener, so the minute field keeps its old value. The next show() re-derives the picker position from that field, after snapping it to the new grid. Going from 15 back to 1 widens the range to 59, and show() again sets the position from minute, so a stale step count from the old grid never leaks through.

The hour picker is untouched. Its listener still stores the raw value and invalidates the minute picker as before, and the minute listener still invalidates the hour picker. The file's header comment claims the minute runs from 0 to 59 and that show() pushes the held values back unchanged. Both now need a qualification, so I mend it to mention the optional step and the rounding down in show().

A test should pin down four things. First, the default dialog still reports the constructor's minute untouched. Second, with an interval of 15 and a starting minute of 37, pressing Ok immediately reports 30. Third, after setting 15 the minute picker's maximum is 3 and its formatter renders value 3 as "45". Fourth, intervals of 0, 7 and 61 are rejected with IllegalArgumentException, while 1, 5, 30 and 60 are accepted. For 60 the range collapses to the single value 0, so only ":00" can be picked. That is odd but consistent, and a test keeps it from breaking silently.

@@ -1,8 +1,9 @@
 /*
  * Picks an hour from 0 to 23 and a minute from 0 to 59 in the first two base pickers, with the
- * minute zero-padded and ":" between them, and reports both to OnTimeSelectedListener on Ok. hour
- * and minute follow every picker change, and show() pushes them back into the pickers, so each
- * opening starts at the last held values.
+ * minute zero-padded and ":" between them, and reports both to OnTimeSelectedListener on Ok. The
+ * minute can be limited to multiples of a minute interval that divides 60 (1 by default). hour
+ * and minute follow every picker change, and show() pushes them back into the pickers, after
+ * rounding minute down to the interval, so each opening starts at the last held values.
  */
 package com.dalriren.library.repeater.widget.dialog;
 
@@ -31,6 +32,13 @@
     private int minute;
 
     /**
+     * Step between selectable minutes; always divides 60. The minute picker holds
+     * minute / minuteInterval. This initializer runs after super(), so setupPicker must not read
+     * the field directly; only its formatter and listener, which run later, use it.
+     */
+    private int minuteInterval = 1;
+
+    /**
      * Constructor for TimePickerDialog.
      */
     public TimePickerDialog(Context context) {
@@ -48,6 +56,17 @@
         super(context);
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Constructor for TimePickerDialog.
+     * @param hour Initial hour.
+     * @param minute Initial minute, rounded down to the interval when shown.
+     * @param minuteInterval Step in minutes; must be at least 1 and divide 60.
+     */
+    public TimePickerDialog(Context context, int hour, int minute, int minuteInterval) {
+        this(context, hour, minute);
+        setMinuteInterval(minuteInterval);
     }
 
     @Override
@@ -84,18 +103,20 @@
         if (index == 1) {
             minutePicker = picker;
             minutePicker.setMinValue(0);
+            // The range for the default interval of 1; setMinuteInterval narrows it later.
             minutePicker.setMaxValue(59);
             minutePicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    // Pads to two digits, so 5 shows as "05".
-                    return String.format("%02d", value);
+                    // Picker values count steps, so with an interval of 15 the value 3 shows as
+                    // "45". Pads to two digits, so 5 shows as "05".
+                    return String.format("%02d", value * minuteInterval);
                 }
             });
             minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    TimePickerDialog.this.minute = newVal;
+                    TimePickerDialog.this.minute = newVal * minuteInterval;
                     hourPicker.invalidate();
                 }
             });
@@ -106,6 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the minute picker to multiples of the given interval, e.g. 5 offers 00, 05, ..., 55.
+     * @param minuteInterval Step in minutes; must be at least 1 and divide 60.
+     * @throws IllegalArgumentException If the interval is below 1 or does not divide 60.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0)
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        this.minuteInterval = minuteInterval;
+        minutePicker.setMaxValue(60 / minuteInterval - 1);
+        minutePicker.invalidate();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     @Override
     protected String getSeparator(Context context) {
         return ":";
@@ -113,10 +151,13 @@
 
     @Override
     public void show() {
+        // A held minute between steps is rounded down to the step below it, so the picker and
+        // the reported minute agree even if Ok is pressed without touching the pickers.
+        minute -= minute % minuteInterval;
         // setValue does not fire the change listeners, which is fine because hour and minute
         // already hold these values.
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteInterval);
         super.show();
     }
 
